When the carousel is paused on an image and then resumed, the image always moves on after 2 seconds, however much of its display time was left. A long-running image ad is therefore cut short whenever someone leaves the screen and returns. After a resume, image items should wait out the time they had left, including longer retry waits, but never less than today's 2 seconds. Video items stay as they are.

For an item that is not a video, `onPause` removes everything queued on `mHandler`, which includes the `what` 1 message that advances the carousel. Nothing records when that message was due. `onResume` then finds no message and calls `showNextAd()` with its default of 2000 ms. The remaining time is lost at the moment of the pause, so no change to `onResume` alone can bring it back.

The due time has to be known before the pause. `showNextAd` is the right place to record it, because it sends the advance message and already receives the delay. Recording it where images are displayed would leave other waits on an image item uncovered, and that record could go stale when the ad list is replaced. I take the time from `SystemClock.uptimeMillis()`, the clock that `sendMessageDelayed` itself uses, so a change of wall-clock time cannot distort the result. `onPause` turns the due time into a remaining delay, and `onResume` schedules with it.

Suppose an image is scheduled with 30000 ms at uptime 100000, so it is due at 130000. If the pause comes at 105000, the present code advances 2000 ms after the resume, while the new code waits the remaining 25000 ms. If the pause comes at 129000, only 1000 ms is left. I keep 2000 ms as the lower bound, so in that case both versions wait 2000 ms and the viewer does not see the image vanish on return. The same bound covers a message that is already overdue when `onPause` runs, where the subtraction gives zero or less.

A second `onPause` without a resume in between must not recalculate the value, because the time spent paused would then count against the image. I therefore update the remaining delay only while a `what` 1 message is still queued. After `onResume` has used the value it goes back to 0, so a later resume with nothing saved falls back to 2000 ms as it does now. One effect goes beyond displayed images: a longer wait, probably the one used after repeated load failures, also continues after a resume instead of shrinking to 2000 ms. I accept that, since a pause is no reason to shorten a deliberate back-off. The comments on `showNextAd` and in `onPause` describe the old behaviour and have to change too.

The ad screen and the product detail screen both hold a `MixADView` through their bindings, and the signatures of `onPause` and `onResume` stay the same for them. A test with a controlled main looper should pin down the 25000 ms and 2000 ms cases, two pauses in a row, and a resume while a message is still queued, which must not add a second one. It should also check that a video item still saves its position in `mTime` and seeks to it on resume.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -198,11 +199,26 @@
         }
     }
 
-    /**
-     * The default 2000 ms is the gap used after a cache miss, after a video completes and on
-     * resume of an image.
-     */
-    private fun showNextAd(delay: Long = 2000) {
+    /** Default gap in ms before the next advance. */
+    private val DEFAULT_DELAY = 2000L
+
+    /**
+     * Time at which the last scheduled advance is due, on the uptimeMillis clock that Handler uses.
+     */
+    private var nextAdTime = 0L
+
+    /**
+     * Wait that was left on an image when onPause dropped its advance. onResume uses it once and
+     * sets it back to 0.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * The default delay is the gap used after a cache miss and after a video completes. It is also
+     * the shortest wait on resume of an image.
+     */
+    private fun showNextAd(delay: Long = DEFAULT_DELAY) {
+        nextAdTime = SystemClock.uptimeMillis() + delay
         mHandler.sendMessageDelayed(Message.obtain().apply {
             what = 1
         }, delay)
@@ -355,11 +371,14 @@
         currentAD?.also { ad ->
             if (ad.type == 1) {
                 // For a video, the position is saved and playback pauses. For an image, the
-                // pending advance is dropped, so the time left on it is lost and onResume waits
-                // 2000 ms before advancing.
+                // pending advance is dropped and the time left on it is saved for onResume.
                 mTime = mVideo?.currentPosition ?: 0
                 mVideo?.pause()
             } else {
+                // A repeated onPause finds no message and keeps the value saved by the first one.
+                if (mHandler.hasMessages(1)) {
+                    remainingDelay = nextAdTime - SystemClock.uptimeMillis()
+                }
                 mHandler.removeCallbacksAndMessages(null)
             }
         }
@@ -377,7 +396,8 @@
                     }
                 }
             } else if (!mHandler.hasMessages(1)) {
-                showNextAd()
+                showNextAd(remainingDelay.coerceAtLeast(DEFAULT_DELAY))
+                remainingDelay = 0L
             }
         }
     }
